Endpoints that do their work and answer without a body cannot be called usefully through NetworkUtilsImpl. A 204 comes back as an Error with the generic message although the server did what was asked, and a success code with an empty body throws a NullPointerException instead of giving a Result.

We want a call named safeApiCallNoBody on NetworkUtilsImpl for such endpoints. It should report success as Result<Unit>, count 204 and 205 as success, and otherwise treat connectivity and error codes as safeApiCall does. What safeApiCall returns today must not change.

safeApiCall has one idea of success: the status code is in the SUCCESS list, and the body is there to be handed over as response.body()!!. That suits endpoints that return data. An endpoint that only acknowledges something, such as a delete or a mark-as-read, has nothing to hand over, and there are two ways in which it goes wrong today.

The first is the status code. The comment above the success branch says that codes are matched against exact lists and that 204 matches none of them, so it falls to the else branch with the generic message. A caller that gets a 204 is therefore told that something went wrong after the server has finished the job. If the user then tries again, the request is sent a second time for nothing.

The second is the body. If the code is in SUCCESS but the body is null, the !! throws a NullPointerException. The header promises callers a Result instead of status codes or I/O exceptions, and a NullPointerException is neither of those, so it most likely goes straight through to the caller. Whatever type a caller picks for T, an empty answer has no value to give.

I don't want to cure this inside safeApiCall. Its signature promises a Result<T>, and for a 204 there is no T to put in Success without an unchecked cast or a nullable result that every existing caller would have to deal with. Putting 204 in the SUCCESS list is worse: it would steer the code into the !! and turn a wrong message into a crash. The caller knows whether the endpoint sends a body, so the caller should say so by picking the function. The name safeApiCallNoBody says that, and Result<Unit> is the honest return type.

The two calls differ in only two points: which codes count as success, and what value goes into Success. Everything else, meaning the connectivity test, the running of the call and the mapping of redirection, client and server codes to messages, should exist once. So I move the present body into a private execute that takes a predicate on the code and a function from the response to the value. safeApiCall passes the SUCCESS check and response.body()!!; safeApiCallNoBody passes the SUCCESS check or one of the no-content codes, and yields Unit. A copy of the when block would be shorter to write, but the two message mappings could then drift apart.

Take a 204 first. At present safeApiCall finds no match for it and returns Error(ServerException(errorWrong)). Afterwards safeApiCall still does that, because its predicate is the same SUCCESS check as before, while safeApiCallNoBody returns Success(Unit). Now take a 200 with a null body, 200 being presumably in the SUCCESS list. Today the !! throws. Through safeApiCallNoBody the same response gives Success(Unit), because the body is never read. If such an endpoint does send a body, it is ignored, which is what a caller of this function is asking for.

I include 205 next to 204, since both statuses are defined as carrying no content. HttpURLConnection has named constants for them, HTTP_NO_CONTENT and HTTP_RESET, so no bare numbers are needed. They stay in a private list of their own rather than in ServerResponseCodes, because that enumeration also feeds safeApiCall, whose results must hold. The predicate is asked before the redirection, client and server checks, in the place where the SUCCESS check stands now, so the order of matching is the same. The comment about 204 has to be reworded, as it is now true only when the predicate does not accept the code, and the header should mention the second entry point.

There is one limit to be open about. The function sits on NetworkUtilsImpl and not on the NetworkUtils interface. The app binds NetworkUtils to a singleton of this class, so code that receives the interface can't reach the new call until it is declared there as well. That is a small follow-up; code that builds NetworkUtilsImpl directly, as the activities do, can use it at once. The constructor is unchanged, so those places and the binding compile as they are.

Tests should pin both sides. For safeApiCallNoBody: 204 and 205 give Success(Unit), a success code with a null body gives Success(Unit), a client error code gives the invalid-credentials message, and being offline gives the no-internet message without the call being run. For safeApiCall: a 204 still gives the generic error and a normal body still arrives as the Success value. The existing tests for timeouts, refused connections and the offline case go through the shared path, so they also guard the move into execute.

@@ -2,7 +2,9 @@
  * Checks connectivity and wraps Retrofit calls so callers get a Result instead of status codes or
  * I/O exceptions. safeApiCall first tests connectivity, then runs the call and matches its status
  * code against the ServerResponseCodes lists to return Success or an Error holding a
- * ServerException. The error messages are read from string resources once, at construction.
+ * ServerException. safeApiCallNoBody does the same for endpoints that answer without a body: it
+ * also accepts the no-content codes and returns Unit as the Success value.
+ * The error messages are read from string resources once, at construction.
  * openNoInternetActivity uses the same connectivity check to send an activity to the NoInternet
  * screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 import tgn.com.hindumantra.R
 import tgn.com.hindumantra.network.Result.Error
@@ -22,6 +25,15 @@
 import tgn.com.hindumantra.network.ServerResponseCodes.SERVER_ERROR
 import tgn.com.hindumantra.network.ServerResponseCodes.SUCCESS
 import tgn.com.hindumantra.ui.activity.NoInternet
+
+/**
+ * Success codes that never carry a body (204 and 205). Only safeApiCallNoBody accepts them, since
+ * safeApiCall has to return a body.
+ */
+private val NO_CONTENT_CODES = listOf(
+    HttpURLConnection.HTTP_NO_CONTENT,
+    HttpURLConnection.HTTP_RESET
+)
 
 class NetworkUtilsImpl(context: Context) : NetworkUtils {
     /**
@@ -59,16 +71,40 @@
         }
     }
 
-    override suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Result<T> {
+    /**
+     * Returns the response body as the Success value, so it suits only endpoints that send one.
+     */
+    override suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Result<T> =
+        execute(call, { code -> isSuccessCode(code) }) { response -> response.body()!! }
+
+    /**
+     * For endpoints that only acknowledge a request. The body is never read, so it may be missing,
+     * and the no-content codes count as success. Failures are reported as in safeApiCall.
+     */
+    suspend fun <T> safeApiCallNoBody(call: suspend () -> Response<T>): Result<Unit> =
+        execute(call, { code -> isSuccessCode(code) || code in NO_CONTENT_CODES }) { Unit }
+
+    private fun isSuccessCode(code: Int): Boolean = SUCCESS.serverCodeRange().contains(code)
+
+    /**
+     * Shared path of the safe calls: isSuccess decides which status codes are a success, and
+     * toValue makes the Success value from such a response.
+     */
+    private suspend fun <T, R> execute(
+        call: suspend () -> Response<T>,
+        isSuccess: (Int) -> Boolean,
+        toValue: (Response<T>) -> R
+    ): Result<R> {
         if (!isNetworkConnected()) {
             return Error(ServerException(errorNoInternet))
         }
         return try {
             val response = call()
             when {
-                // Codes are matched against exact lists, not spans: 204 matches no list and falls
-                // to the else branch with the generic message.
-                SUCCESS.serverCodeRange().contains(response.code()) -> Success(response.body()!!)
+                // Codes are matched against exact lists, not spans: 204 is in none of the
+                // ServerResponseCodes lists, so unless isSuccess accepts it, it falls to the else
+                // branch with the generic message.
+                isSuccess(response.code()) -> Success(toValue(response))
                 REDIRECTION.serverCodeRange().contains(response.code()) -> Error(ServerException(errorWrong))
                 CLIENT_ERROR.serverCodeRange().contains(response.code()) -> Error(ServerException(errorInvalidCredentials))
                 SERVER_ERROR.serverCodeRange().contains(response.code()) -> Error(ServerException(errorServer))
